For a staggered grid, the first-visible and first-completely-visible queries can return -1 even when items are on screen. Any span with no matching child reports "no position", and that -1 wins the minimum across spans. This happens when a grid holds fewer items than spans, or when one span's only child is clipped at both edges. Scrolling code then treats the list as showing nothing. Spans without a position should be ignored, and "no position" should be returned only when no span has one. The last-position queries should follow the same rule.

The four visible-position queries share one shape. Each resolves the layout manager. For a `StaggeredGridLayoutManager` it reads the per-span array and folds it into one number: the smallest value for the two "first" queries and the largest for the two "last" queries. Any other manager is cast to `LinearLayoutManager` and asked directly. The header comment describes the reduction as "the smallest for first positions, the largest for last ones", and the code does exactly that, with no exceptions.

The flaw is in what the per-span arrays contain. A staggered manager reports `RecyclerView.NO_POSITION`, which is -1, for any span that has no child matching the query. Every real adapter position is 0 or more, so a plain minimum lets a single empty span win.

Take a three-span vertical grid whose adapter holds only two items. Span 0 holds item 0, span 1 holds item 1, and span 2 is empty. `findFirstVisibleItemPositions(null)` gives [0, 1, -1]. The loop starts with `first = 0`, ignores 1, then takes -1 because -1 < 0, and `findFirstVisibleItemPosition` returns -1.

The completely-visible variant fails more often. Suppose span 0's only on-screen child is a tall card clipped at both the top and bottom edges. That span reports -1 for completely visible children, so [-1, 7, 8] reduces to -1, while items 7 and 8 sit fully in view.

Callers read -1 as "nothing is visible". The smooth scroller in this program compares its target against `findFirstVisibleItemPosition()` with `>=`. A -1 there makes every target count as at or after the first visible item, so it probably chooses the wrong scroll direction or snap edge on a sparsely filled grid.

The "last" queries mostly hide the problem. A maximum never picks -1 over a real position, so [0, 1, -1] still gives 1. Only an all-empty array gives -1, which is the correct answer. I still want both directions to follow one stated rule: spans without a position take no part, and the result is `NO_POSITION` exactly when no span has a position. A rule that holds only by accident of the comparison is easy to break later.

The fix belongs in the reduction itself. I could patch each of the four loops with an extra check, but the four copies are already near-identical. One of them also carries a comment explaining why `getSpanCount()` may serve as the loop bound. Patching them in place would leave four slightly different guards to keep in step.

Instead I will add two small private static helpers next to `getLayoutManager`. `smallestPosition` takes an int array and returns the smallest entry that is not `NO_POSITION`. `largestPosition` returns the largest such entry. Both return `NO_POSITION` when every entry is `NO_POSITION` or the array is empty. The staggered branch of each query then becomes a single return. It casts `lm` and passes the manager's array to the right helper.

This shape also removes two smaller awkward points in the current loops. First, each pass of the loop calls the staggered manager's `find...Positions(null)` again, and that allocates and fills a new array every time. A three-span grid therefore builds the same array three times per query just to read one slot from each copy. The helpers receive the array once and walk it.

Second, the loop bound comes from `getSpanCount()`, which resolves the manager again rather than using the array at hand. It matches today because both reads come from the same manager. Iterating over the array itself removes the need for the comment that justifies this, so that comment goes.

I keep the helpers static and private. They depend on nothing but their argument, and no other file needs them. I spell out the empty-span check in `largestPosition` too, even though `position > result` with a -1 start would already skip -1. The explicit check keeps the two helpers visibly symmetric and does not lean on `NO_POSITION` being negative.

Some things stay as they are. The `else` branches still cast to `LinearLayoutManager`, and the comment about `ClassCastException` for unrelated managers remains true. Nothing in this task asks to change that, and callers may depend on the failure. `getOrientation` and `getSpanCount` are untouched. `getSpanCount` is simply no longer called from the visible-position queries.

The existing comment examples still hold: [4, 2, 5] gives 2 and [7, 9, 8] gives 9. I extend the first and last comments with the empty-span cases, [4, -1, 5] giving 4 and [-1, 9, 8] giving 9. The header comment gets a clause saying that spans reporting no position are left out. Otherwise the header would describe the old plain minimum.

Edge cases follow from the helpers. An array of all -1 gives -1 for all four queries, which matches an empty adapter or a scrolled-away state. A single-span staggered grid gives its one value, or -1. Duplicate positions cannot arise across spans, and if they did the helpers would still return that value.

The visible change for callers is limited to staggered grids. A "first" query that used to return -1 while some span had a real position now returns that position. The "last" queries return exactly what they returned before. A test should build a three-span staggered manager with two items and assert 0 for `findFirstVisibleItemPosition` and 1 for `findLastVisibleItemPosition`. It should cover the clipped-child case so that the completely-visible first query returns the smallest real position. It should also check that an empty adapter still yields `RecyclerView.NO_POSITION` from all four queries.

@@ -3,7 +3,9 @@
  * staggered-grid layout manager. Each query first resolves the current manager through
  * getLayoutManager, then either reads the answer directly from a LinearLayoutManager
  * (GridLayoutManager is one) or, for StaggeredGridLayoutManager, reduces the per-span positions to
- * one value: the smallest for first positions, the largest for last ones.
+ * one value: the smallest for first positions, the largest for last ones. Spans that report
+ * RecyclerView.NO_POSITION take no part in the reduction; the answer is NO_POSITION only when no
+ * span has a position.
  */
 package layoutinfo;
 
@@ -35,19 +37,11 @@
     public final int findFirstCompletelyVisibleItemPosition() {
         RecyclerView.LayoutManager lm = getLayoutManager();
         if (lm instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) lm;
-            // Staggered grids report one first position per span; the minimum across spans is the
-            // overall first item, e.g. spans [4, 2, 5] give 2.
-            int first = layoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
-            // getSpanCount resolves the manager again, so its count matches the staggered manager
-            // cast above.
-            for (int i = 1; i < getSpanCount(); i++) {
-                int span = layoutManager.findFirstCompletelyVisibleItemPositions(null)[i];
-                if (span < first) {
-                    first = span;
-                }
-            }
-            return first;
+            // Staggered grids report one first position per span; the smallest real position across
+            // spans is the overall first item, e.g. spans [4, 2, 5] give 2. A span without a
+            // matching child reports NO_POSITION and is skipped, so [4, -1, 5] give 4.
+            return smallestPosition(((StaggeredGridLayoutManager) lm)
+                    .findFirstCompletelyVisibleItemPositions(null));
         } else {
             // Any manager that is neither staggered nor a LinearLayoutManager subclass fails this
             // cast with ClassCastException.
@@ -59,15 +53,8 @@
     public final int findFirstVisibleItemPosition() {
         RecyclerView.LayoutManager lm = getLayoutManager();
         if (lm instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) lm;
-            int first = layoutManager.findFirstVisibleItemPositions(null)[0];
-            for (int i = 1; i < getSpanCount(); i++) {
-                int span = layoutManager.findFirstVisibleItemPositions(null)[i];
-                if (span < first) {
-                    first = span;
-                }
-            }
-            return first;
+            return smallestPosition(((StaggeredGridLayoutManager) lm)
+                    .findFirstVisibleItemPositions(null));
         } else {
             return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
         }
@@ -77,16 +64,10 @@
     public final int findLastCompletelyVisibleItemPosition() {
         RecyclerView.LayoutManager lm = getLayoutManager();
         if (lm instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) lm;
-            // For last positions the maximum across spans wins, e.g. spans [7, 9, 8] give 9.
-            int first = layoutManager.findLastCompletelyVisibleItemPositions(null)[0];
-            for (int i = 1; i < getSpanCount(); i++) {
-                int span = layoutManager.findLastCompletelyVisibleItemPositions(null)[i];
-                if (span > first) {
-                    first = span;
-                }
-            }
-            return first;
+            // For last positions the largest real position across spans wins, e.g. spans [7, 9, 8]
+            // give 9, and spans reporting NO_POSITION are skipped, so [-1, 9, 8] give 9.
+            return largestPosition(((StaggeredGridLayoutManager) lm)
+                    .findLastCompletelyVisibleItemPositions(null));
         } else {
             return ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition();
         }
@@ -96,15 +77,8 @@
     public final int findLastVisibleItemPosition() {
         RecyclerView.LayoutManager lm = getLayoutManager();
         if (lm instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) lm;
-            int first = layoutManager.findLastVisibleItemPositions(null)[0];
-            for (int i = 1; i < getSpanCount(); i++) {
-                int span = layoutManager.findLastVisibleItemPositions(null)[i];
-                if (span > first) {
-                    first = span;
-                }
-            }
-            return first;
+            return largestPosition(((StaggeredGridLayoutManager) lm)
+                    .findLastVisibleItemPositions(null));
         } else {
             return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
         }
@@ -134,6 +108,41 @@
         return 1;
     }
 
+    /**
+     * Reduces per-span positions to the smallest real adapter position. Spans holding no matching
+     * child report {@link RecyclerView#NO_POSITION}; they are skipped so that a partly filled grid
+     * still reports its visible items. Returns NO_POSITION when no span has a position.
+     */
+    private static int smallestPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position < result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces per-span positions to the largest real adapter position, skipping spans that report
+     * {@link RecyclerView#NO_POSITION}. Returns NO_POSITION when no span has a position.
+     */
+    private static int largestPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
     // Prefers the RecyclerView's current layout manager over the stored one.
     public final RecyclerView.LayoutManager getLayoutManager() {
         return recyclerView != null ? recyclerView.getLayoutManager() : layoutManager;
